Taps on the Downloads tab are delivered again when the screen is rebuilt. After a rotation, a newly registered observer still receives the last item tapped, the last item the user wanted to remove and the last request for the subscription page, so playback, the removal prompt or navigation can start again without a tap.

Each tap should be acted on once. An observer that registers after a tap was handled must receive nothing until the next tap. A tap that no observer has received yet must still reach the next one. The public LiveData properties should keep their names and types.

The three tap signals, `mutableProductionToPlay`, `mutableAttemptToRemove` and `mutableNavigateToSubscription`, are plain `MutableLiveData`. That class holds state: it keeps the last value and hands it to every observer that registers afterwards. The comment on `productionToPlay` says so itself, since an observer that subscribes later still receives the latest item. For a page's contents this would be right, but a tap is something that happens once.

The view model outlives a configuration change, whereas the screen's observers are bound to a lifecycle owner that is destroyed and recreated. The observers themselves are registered in other code, probably in the activity or fragment that hosts the page. If they are registered anew on each creation, which is the usual pattern, every rotation replays whatever was tapped last.

Take one example with the present lines. The user taps item A, `onItemClicked` sets `mutableProductionToPlay.value` to A's `offlineProductionItem`, and the observer starts playback. The user returns to the list and rotates the device. The new observer is at LiveData's initial version, the stored value is still A, and A is delivered a second time. The same sequence through `onDownloadButtonClicked` would bring back the question about removal, and through `onUpsellButtonClicked` it would open the subscription page again, because a stored `Unit` replays like any other value.

The simplest idea is to reset the value after use, but the properties are typed as `LiveData` of a non-null item, so a null would reach observers that do not expect one. It would also need a new call from the screen after each event, and forgetting that call would bring the fault back. A `SharedFlow` or a channel would suit one-time events too, but it would change the public types and break everything that observes them today. I therefore keep `LiveData` as the public type and change only what stands behind it.

A common recipe for this uses a single pending flag that the first observer clears. I do not want that, because with two registered observers only one would receive the tap, whereas today both do. What matters is whether a tap was already handled when an observer registered, so I compare counts. `TapEvent` counts the taps sent in `sentCount` and records in `deliveredCount` the number of the latest tap that reached any observer. Each observer remembers `deliveredCount` as it was at registration, and receives a value only if `sentCount` is greater than that number.

With the new lines the example goes differently. The first observer registers with `handledCount` 0. The tap on A raises `sentCount` to 1, 1 is greater than 0, so A is delivered and `deliveredCount` becomes 1. After the rotation the new observer registers with `handledCount` 1. LiveData still offers it the stored A, but 1 is not greater than 1, so nothing happens. A tap on B then raises `sentCount` to 2, and B is delivered.

A tap must not be lost either. If the value is set while the only observer is stopped, LiveData holds it back, and `deliveredCount` stays at 0 while `sentCount` is 1. If that observer is then destroyed and replaced, the replacement registers with `handledCount` 0 and receives the tap. Simply ignoring everything sent before registration would drop the tap in this case, which is why the comparison uses the delivered count and not the sent count. Repeated delivery to one observer that stops and starts again needs no work, because LiveData already tracks a version for each observer.

To filter per observer, `TapEvent` has to wrap each one, and then removal needs care. A caller that passes its own observer to `removeObserver` expects it to go, but LiveData knows only the wrapper. The class therefore keeps a map from the caller's observer to its wrapper. When a lifecycle owner is destroyed, LiveData calls `removeObserver` with the wrapper it stored, so the override must accept that form too and clear the map entry. Otherwise a view model that survives would hold on to observers of destroyed screens.

The map also keeps LiveData's handling of repeated registration. Registering the same observer twice yields the same wrapper, so LiveData treats it as the same observer and does not deliver twice. One more case is an owner that is already destroyed: LiveData ignores such a registration, so no removal would ever follow. `observe` returns early in that case, before a wrapper is stored.

`TapEvent` extends `LiveData` and not `MutableLiveData`, so `send` is the only way to raise an event from the view model and the count cannot be bypassed. In `send` the count has to rise before the value is set, because setting the value notifies active observers synchronously, and they compare against `sentCount` during that call. The three tap functions switch to `send`, and in `onItemClicked` the journey event is still sent before the item is handed over.

Threading stays as it is. Setting a LiveData value already requires the main thread, and `send` does exactly that, so the remark in `onDownloadButtonClicked` holds with slightly different wording. Observers are registered, removed and notified on the main thread as well, which means that plain integers and an ordinary map are enough, without atomics or locks.

For callers the surface is unchanged: `productionToPlay`, `attemptToRemove` and `navigateToSubscription` keep their names and their `LiveData` types. `DownloadsPage.kt` calls `onItemClicked(item, index)` and `onDownloadButtonClicked(item)`, and both signatures stay. The one visible difference is the requested one, that a late observer no longer receives a tap that was already handled. Reading `value` directly still returns the last item. If the screen turns these properties into Compose state, which starts from `value`, it could still see an old tap, so that has to be checked where they are observed.

The class is private to this file. Its rules are general, but the only need I can point to is these three properties, and a shared utility would be a promise to other screens that nobody has asked for. Moving it later is easy, because nothing outside depends on it. The comments on the properties must change along with the behaviour, above all the one that promises the latest item to later observers.

A test should tap an item with one observer registered, remove that observer, register a second one and assert that it receives nothing, then tap another item and assert that it receives exactly that one. A second test should tap before any observer exists and assert that the first to register gets the item. Two observers registered before a tap should both receive it, and an observer removed through `removeObserver` should receive nothing more. It is also worth destroying a lifecycle owner and registering the same observer instance with a new owner, since this fails if the map entry is left behind.

@@ -3,13 +3,16 @@
  * either builds the subscription offer from string resources or starts DownloadsLoader on the io
  * dispatcher; an exception thrown there lands in the handler as an Error state. User taps do not
  * act directly: they push values into LiveData that the screen observes to play an item, confirm a
- * removal or open the subscription page. Journey tracking goes through the injected tracker.
+ * removal or open the subscription page; each tap is delivered once, even if the screen is rebuilt.
+ * Journey tracking goes through the injected tracker.
  */
 package com.valbelio.itvplayer.feature.myitvx.downloads
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valbelio.itvplayer.core.domain.DomainError
@@ -49,22 +52,24 @@
     val uiState = MutableStateFlow<DownloadsUiState>(DownloadsUiState.Loading)
 
     /**
-     * Set on an item tap. An observer that subscribes later still receives the latest item.
+     * Sent on an item tap. An observer that subscribes later receives the item only if no other
+     * observer has received it yet, so a rebuilt screen does not start playback again.
      */
-    private val mutableProductionToPlay = MutableLiveData<OfflineProductionItem>()
+    private val mutableProductionToPlay = TapEvent<OfflineProductionItem>()
     val productionToPlay: LiveData<OfflineProductionItem> = mutableProductionToPlay
 
     /**
      * Carries the item the user wants to remove. The removal itself waits for the screen's
-     * confirmation.
+     * confirmation, which is asked for once per tap.
      */
-    private val mutableAttemptToRemove = MutableLiveData<OfflineProductionItem>()
+    private val mutableAttemptToRemove = TapEvent<OfflineProductionItem>()
     val attemptToRemove: LiveData<OfflineProductionItem> = mutableAttemptToRemove
 
     /**
-     * Set by the upsell button. It carries only Unit, as a signal to open the subscription page.
+     * Sent by the upsell button. It carries only Unit, as a signal to open the subscription page
+     * once.
      */
-    private val mutableNavigateToSubscription = MutableLiveData<Unit>()
+    private val mutableNavigateToSubscription = TapEvent<Unit>()
     val navigateToSubscription: LiveData<Unit> = mutableNavigateToSubscription
 
     /**
@@ -103,7 +108,7 @@
         userJourneyTracker.sendUserJourneyEvent(
             MyItvxUserJourneyEvent.MyItvxItemEvent.MyItvxItemClickEvent(item.offlineProductionItem.offlineProduction, index)
         )
-        mutableProductionToPlay.value = item.offlineProductionItem
+        mutableProductionToPlay.send(item.offlineProductionItem)
     }
 
     /**
@@ -121,16 +126,70 @@
 
     /** Asks the user to confirm; the download is removed once they do. */
     fun onDownloadButtonClicked(item: DownloadsItemUiState) {
-        // Sets the value directly, as do the other taps here, so it must be called on the main
-        // thread.
-        mutableAttemptToRemove.value = item.offlineProductionItem
+        // Sends the event synchronously, as do the other taps here, so it must be called on the
+        // main thread.
+        mutableAttemptToRemove.send(item.offlineProductionItem)
     }
 
     fun onUpsellButtonClicked() {
-        mutableNavigateToSubscription.value = Unit
+        mutableNavigateToSubscription.send(Unit)
     }
 
     private companion object {
         const val TAG = "DownloadsViewModel"
     }
 }
+
+/**
+ * LiveData for a tap that the screen acts on once. Every observer registered at the time of the tap
+ * receives it. An observer registered later receives it only if nobody has received it before.
+ * Main thread only, like LiveData.setValue.
+ */
+private class TapEvent<T> : LiveData<T>() {
+
+    /** The number of taps sent so far. */
+    private var sentCount = 0
+
+    /** The number of the latest tap that reached an observer. */
+    private var deliveredCount = 0
+
+    /** The callers' observers, each with the wrapper that is registered in its place. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    fun send(event: T) {
+        // Counted first, because setting the value notifies active observers at once.
+        sentCount++
+        value = event
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val handledCount = deliveredCount
+        Observer<T> { event ->
+            if (sentCount > handledCount) {
+                deliveredCount = sentCount
+                observer.onChanged(event)
+            }
+        }
+    }
+}
